The child selection screen forgets the parent's pick whenever Android recreates it, for example after a rotation or when the app is reclaimed in the background. Opened from login, it falls back to the first child, so pressing OK can store the wrong profile. Opened from the landing screen, it downloads the children again and drops the pick. A recreated screen should show the same children with the same one marked, and OK should save that one. If no children had loaded yet, it should load them as it does today.

The picked child lives only in the activity instance. current_pos starts at 0, onNewChildClicked moves it, and the OK button saves the item at that position. None of this is written to the instance state by this class, so when Android destroys the activity and builds a new one, the new instance starts at 0 again. The framework restores some view state by itself, but it knows nothing about a plain int field or about which ChildList carries the selected flag.

On the login path the loss is silent. receivingIntents takes the list from the intent and calls setSelected(true) on the first entry every time it runs, including on recreation. Say the list holds three children and the parent taps the third. current_pos is 2. After a rotation the present lines leave current_pos at 0 and mark entry 0, so OK saves the first child although the parent chose the third.

It can also look confusing. When the recreation happens within the same process, the intent probably still holds the same already unpacked list objects, so the third child keeps its flag while the first one gains one. Two rows are then marked and only the first counts. That is my inference about the framework rather than something these lines prove, but it tells me that restoring must set every flag and not merely add one.

On the landing path activityCreated calls requestData unconditionally, so a recreated screen hides its rows, fetches again, and then onChildListingResponse replaces both the list and the position with what the presenter supplies. If the presenter supplies 0 and the parent had tapped position 1, the pick goes back to 0. There is also a wasted round trip, and with a poor connection a screen that was complete a moment ago may turn into an error.

So I want the list and the position to travel together in the saved instance state. Saving the position alone is smaller, but on the landing path it would have to be applied to a freshly fetched list whose order or length may differ, and an index into another list could point at another child. Saved side by side, the two always agree, and the fetch becomes unnecessary.

I also consider matching by student id after a new fetch. That survives reordering, but it keeps the network dependency and the loader on each rotation, and it needs a rule for when the child is missing. The cost of my choice is that a landing list restored after a long stay in the background may be slightly old. Leaving the screen and opening it again starts without saved state and fetches as usual, which I find acceptable for a list of a parent's children.

Storing the list needs it to be serializable. The login path already receives a list of ChildList through getSerializableExtra, so the element type travels that way today. I copy mlist into an ArrayList before putting it in the bundle, because the static type List is not Serializable and because the bundle should not share the list that the activity goes on changing in place. A handful of children should stay well within what a bundle can carry.

Timing matters more than the format. activityCreated takes no Bundle, and the base class probably calls it from its own onCreate. onRestoreInstanceState would come too late, since by then the adapter is built and the landing request is under way. I therefore override onCreate and read the state before calling super.onCreate. That is safe, because the restoring code touches only plain fields and no bound views, and the field initialisers have already run by that point.

A restored flag then tells the two start-up paths to stand back. receivingIntents takes the intent's list only when nothing is restored, which keeps the first-child preselection for a fresh login. activityCreated requests data for "landing" only when nothing is restored, and otherwise simply shows the list. The texts set further down in receivingIntents stay outside that condition, so the prompt and button label are still filled in on every start.

Showing the list needs care on the landing path, because I do not want to rely on the layout's initial visibility once requestData is skipped. A small showList method hides the loader and the error view and shows the rows. onChildListingResponse can use it too. There it additionally hides the error view, which requestData has already hidden before asking the presenter, so a normal response looks the same as before.

For the flags I add markSelected, which walks the whole list, sets each entry according to whether its index equals the given position, and records that position. Restoring uses it to clear stray marks. onNewChildClicked uses it as well, so that the flag and the position saved with it change in one place. For a tap from 0 to 2 in a list of three, the result is the same as the present pair of setSelected calls: only entry 2 is marked and current_pos is 2.

With the new lines the login example comes out right. The saved state holds three children and position 2, the recreated activity starts with those three and marks entry 2, the intent's list is ignored, and OK saves the third child. The landing example with position 1 keeps position 1 and sends no request. On a first launch savedInstanceState is null, so restored stays false and both paths run as they do now.

The empty case needs its own rule. If the activity is recreated while the first request is still running or after it failed, mlist is empty on the landing path. Saving that would make the next instance show an empty screen instead of loading. I save nothing for an empty list, and I also treat an absent or empty saved list as nothing to restore, so the landing path asks the server again and the retry route stays available. ParentLandingActivity opens this screen with an ordinary intent, and that call needs no change.

A test should recreate the activity on each path after tapping a child other than the first, and check that exactly one entry is marked, that current_pos is unchanged, and that the presenter receives no second request on landing. It should also recreate the screen before any children arrive and check that the request is made. One more case worth pinning is tapping another child after a restore, because that shows the adapter and the activity still share one list. Whether the base class really calls activityCreated from onCreate still has to be checked.

@@ -4,12 +4,14 @@
  * list comes from: "login" takes a serialized list from the intent, and "landing" fetches it
  * through ChildSelectionPresenter. The activity and the adapter share one list, mlist. Row taps go
  * through the presenter back to onNewChildClicked, which moves the selected flag, and the OK
- * button saves the item at current_pos.
+ * button saves the item at current_pos. A loaded list and the picked position are kept in the
+ * saved instance state, so a recreated screen starts from them instead of either source.
  */
 package com.jalvivio.schoolapp.childselection;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +66,71 @@
 
     String page_title = "Select a child";
 
+    /**
+     * Keys for the list and the picked position in the saved instance state.
+     */
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+
+    /**
+     * True when mlist and current_pos came from saved state. Neither the intent nor the server
+     * may then replace them on start.
+     */
+    boolean restored = false;
+
+    /**
+     * Reads the saved state before super.onCreate, so that the list is already in place when
+     * activityCreated builds the adapter around it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the list together with the position, since the position only means something for that
+     * list. An empty list is not saved, so that a screen recreated before its children arrived
+     * loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mlist.isEmpty())
+            return;
+
+        ArrayList<ChildList> children = new ArrayList<>(mlist);
+        outState.putSerializable(STATE_CHILDREN, children);
+        outState.putInt(STATE_CURRENT_POS, current_pos);
+    }
+
+    /**
+     * Runs before the views are bound, so it must only touch plain fields.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+
+        List<ChildList> children = (List<ChildList>) state.getSerializable(STATE_CHILDREN);
+        if (children == null || children.isEmpty())
+            return;
+
+        mlist.clear();
+        mlist.addAll(children);
+        markSelected(state.getInt(STATE_CURRENT_POS, 0));
+        restored = true;
+    }
+
+    /**
+     * Marks only the child at the given position and remembers that position.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mlist.size(); i++) {
+            mlist.get(i).setSelected(i == position);
+        }
+        current_pos = position;
+    }
+
     @Override
     protected void activityCreated() {
         condition = getIntent().getStringExtra("condition");
@@ -86,9 +153,22 @@
         setupViews();
 
         // Only the landing path loads from the server, because the login path already has its
-        // list.
-        if (condition.equals("landing"))
-            requestData();
+        // list. A restored list is shown as it is, without another request.
+        if (condition.equals("landing")) {
+            if (restored)
+                showList();
+            else
+                requestData();
+        }
+    }
+
+    /**
+     * Shows the list of children and hides the loader and the error view.
+     */
+    private void showList() {
+        loader.setVisibility(View.GONE);
+        error_view.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -106,9 +186,10 @@
     private void receivingIntents() {
         condition = getIntent().getStringExtra("condition");
 
-        // On login the list is replaced by the one in the intent, and its first child is
-        // preselected to match the starting current_pos of 0.
-        if (condition.equals("login")) {
+        // On a fresh login the list is replaced by the one in the intent, and its first child is
+        // preselected to match the starting current_pos of 0. A restored screen keeps the list and
+        // the pick it already has.
+        if (condition.equals("login") && !restored) {
             mlist.clear();
             mlist = (List<ChildList>) getIntent().getSerializableExtra("list");
             mlist.get(0).setSelected(true);
@@ -136,8 +217,7 @@
 
     @Override
     public void onChildListingResponse(List<ChildList> list, int current_pos) {
-        loader.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
+        showList();
 
         mlist.clear();
         mlist.addAll(list);
@@ -164,9 +244,7 @@
 
     @Override
     public void onNewChildClicked(int current_pos) {
-        mlist.get(this.current_pos).setSelected(false);
-        mlist.get(current_pos).setSelected(true);
-        this.current_pos = current_pos;
+        markSelected(current_pos);
 
         adapter.notifyDataSetChanged();
 
